The spend-cap alerts prompt only gives the calling fragment an answer when one of its two buttons is pressed. It also switches off its own dialog mode while its view is being built, so its layout is not placed in a dialog window. We want it to appear as a proper dialog and to count as declined when the user leaves it with the back button or by touching outside it. The caller should get at most one answer per prompt, with the same request code and result codes as today, so that it is never left waiting on a prompt that has closed.

The prompt has one job: to ask a question and tell the target fragment what the user chose. Today that happens in `onConfirm` and the private `onCancel()`, which are reached only through the click listeners on `turnOnAlertsButton` and `closeButton`. Each calls the target's `onActivityResult` with the stored request code and then calls `dismiss()`. No other way of closing the prompt goes through either function, so closing it differently tells the target nothing.

There is a second problem underneath. `onCreateView` sets `showsDialog = false` just before it inflates the binding. `DialogFragment` places the fragment's view in the dialog window only while that property is true, and it reads the property after `onCreateView` has returned. A prompt opened with `show` has no container to hold its view either, so the inflated layout ends up attached to nothing. The library also saves a false value with the fragment's state, so a recreated prompt would not even build a dialog. The line just above, which calls `requestFeature` on the dialog's window, only makes sense for a real dialog.

These two problems belong together. A back press becomes a cancellation only if there is a working dialog to cancel, and depending on the library version the cancel listener may be attached only while `showsDialog` is true. If I hooked into cancellation and left the assignment in place, the result would rest on that detail and the buttons would still not be in the window. So I drop the assignment and let the library keep its default, with a short comment saying why the property must be left alone.

For the cancellation itself I override `onCancel(dialog: DialogInterface)`. The library calls it when the user backs out or touches outside, and that is exactly the case that goes unreported today. I considered `onDismiss`, because it sounds like it covers every way of closing. It covers too much: it also runs after a programmatic `dismiss()`, and it can run when the view is torn down for a configuration change. Reporting from there would tell the caller that the user declined when they had only rotated the device.

Making the prompt non-cancelable would also guarantee an answer, since only the buttons would remain. I decide against it. This is an optional prompt that already has a close button, so blocking the back button would be a worse experience, and declining already has a meaning in `RESULT_CANCELED`. Mapping a back press to that same code gives the target a value it can already receive from `closeButton`, so no new result code is needed.

With a third route to the target, I want one place that does the reporting. `reportResult` takes the result code, reads the request code from the arguments and calls `targetFragment?.onActivityResult`. It is guarded by `resultReported`, which is set before the call so that anything the target does in response cannot lead to a second report. Today nothing in the two functions prevents a second call. The cancel callback arrives through a posted message, so a click that is already queued could probably run close to it. Whichever comes first is the answer.

The buttons need to report and also close, while a cancelled dialog is already closing by itself. I therefore keep `dismiss()` out of `reportResult` and put the pair into `closeWith`, which both listeners call. `onCancel` only calls its superclass and `reportResult`. The wrappers `onConfirmClick` and `onCancelClick` take a `View` they never use, so the listeners become lambdas. The private `onCancel()` also goes, because it would be confusing beside an override of the same name.

Take a prompt opened with request code 7. If the user presses back, the present lines make no call to the target at all. Under the new lines the target gets `onActivityResult(7, RESULT_CANCELED, Intent())`, where `RESULT_CANCELED` is 0. If the user presses `turnOnAlertsButton`, the target gets 7 with `RESULT_OK`, which is -1, both before and after. If a close click still follows that press, the present lines send a second call with 7 and 0, whereas the new ones send only the first.

A missing target behaves as it does now: the safe call drops the result and the dialog still closes. I do not save `resultReported` in the instance state. A button press requests removal straight after reporting, and a cancelled dialog is removed by the library, so a recreated prompt should be one that has not been answered yet, and false is the right starting value.

`SpendingCapAdjustmentFragment` creates the prompt with itself as the target and also uses `className`, probably as the fragment tag. The signature of `newInstance` stays the same, so that call compiles unchanged. What the fragment will notice is a cancelled result where there used to be silence. It should still be checked that its handling of `RESULT_CANCELED` suits a back press, though it probably does, since the close button sends the same code. I document the contract on `newInstance`, where a caller would look for it.

A test should open the prompt with a recording target and check that the layout is in the dialog's window. It should then cancel the dialog and expect a single call with the request code and `RESULT_CANCELED`. Each button should give one call with its own code, and calling `onCancel` after a confirm should add nothing. The last case is recreation: rotating the device while the prompt is open should report nothing, and the recreated prompt should still be a dialog that answers once. Whether a touch outside cancels the dialog depends on the theme, so I would test that separately from the back press.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt to turn on spend-cap alerts and reports the user's choice back to the fragment
  * that opened it. newInstance stores the request code in the arguments and registers the caller as
- * the target. Each button then calls the target's onActivityResult with that code and either
- * RESULT_OK or RESULT_CANCELED, and then dismisses the dialog. The view binding exists only
- * between onCreateView and onDestroyView.
+ * the target. The target's onActivityResult is then called at most once with that code: RESULT_OK
+ * for the turn-on button, RESULT_CANCELED for the close button or when the user cancels the dialog,
+ * for example with the back button. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package uk.co.alviro.creditcard.feature_acquisition.ui.aml_confirm_phone_number
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +27,11 @@
     companion object {
         val className: String = SpendCapAlertsDialogFragment::class.java.name
 
+        /**
+         * Creates a prompt that answers [targetFragment] through onActivityResult with
+         * [requestCode]. The result is RESULT_OK if the user turns alerts on, and RESULT_CANCELED
+         * if the user closes the prompt in any other way. One prompt never gives two results.
+         */
         fun newInstance(
             targetFragment: Fragment,
             requestCode: Int,
@@ -42,33 +49,44 @@
         }
     }
 
+    /**
+     * True once the user's choice has been reported. It is not saved, because a prompt that has
+     * been answered is removed and so is not recreated.
+     */
+    private var resultReported = false
+
     private var binding: EnableAlertsDialogBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, when binding is null.
      */
     private val bind get() = binding!!
 
-    private fun onConfirm() {
-        // If no target is set, the result is dropped, but the dialog still dismisses.
+    /**
+     * Passes the user's choice to the target. Only the first choice counts; later calls do nothing.
+     */
+    private fun reportResult(resultCode: Int) {
+        if (resultReported) return
+        // Set before the call, so that nothing the target does can cause a second report.
+        resultReported = true
+        // If no target is set, the result is dropped, but the dialog still closes.
         targetFragment?.onActivityResult(
-            requireArguments().getInt("KEY_REQUEST_CODE"), Activity.RESULT_OK, Intent(),
+            requireArguments().getInt("KEY_REQUEST_CODE"), resultCode, Intent(),
         )
+    }
+
+    private fun closeWith(resultCode: Int) {
+        reportResult(resultCode)
         dismiss()
     }
 
-    private fun onCancel() {
-        targetFragment?.onActivityResult(
-            requireArguments().getInt("KEY_REQUEST_CODE"), Activity.RESULT_CANCELED, Intent()
-        )
-        dismiss()
-    }
-
-    private fun onConfirmClick(view: View) {
-        onConfirm()
-    }
-
-    private fun onCancelClick(view: View) {
-        onCancel()
+    /**
+     * Called when the user leaves the dialog without pressing a button. The dialog is already
+     * closing at this point, so only the result has to be reported. onDismiss is not used for this,
+     * because it can also run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(Activity.RESULT_CANCELED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +98,8 @@
         // Requested before the layout is inflated, because window features must be set before the
         // content is added.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        showsDialog = false
+        // showsDialog keeps its default here. The view is placed in the dialog window only while it
+        // is true, and onCancel relies on that dialog.
         binding = EnableAlertsDialogBinding.inflate(inflater, container, false)
         return bind.root
     }
@@ -91,8 +110,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bind.turnOnAlertsButton.setOnClickListener(::onConfirmClick)
-        bind.closeButton.setOnClickListener(::onCancelClick)
+        bind.turnOnAlertsButton.setOnClickListener { closeWith(Activity.RESULT_OK) }
+        bind.closeButton.setOnClickListener { closeWith(Activity.RESULT_CANCELED) }
         // Moves accessibility focus to the title as soon as the view is created.
         bind.title.run {
             requestAccessibilityFocus()
